The Hilt base for the feedback fragment repeats the same logic in several places. Both `onAttach` overloads carry an identical first-attach block. Both constructors and the view-model factory each call the saved-state-handle setup separately. Smaller spots are also clumsy: a lock object is copied into a local before synchronising, and the base context is fetched twice in a row. Every future change to attach or saved-state behaviour has to be made twice and kept in step by hand. The wanted result is one copy of each piece of logic, with exactly the behaviour it has today.

The class carries a small amount of real logic, but much of it appears twice. The clearest case is the first-attach step. `onAttach(Context)` and `onAttach(Activity)` each test `injected`, set it to true, cast `generatedComponent()` to `FeedbackComponentEntryPoint`, cast `this` to `FeedbackFragment`, and call `entryPoint.getClass()`. The six lines are character for character the same. A comment in the Context overload explains that `injected` lets the block run only once, whichever overload gets there first. That explanation only makes sense if both copies stay identical, and nothing enforces that.

The second repetition is the saved-state setup. Each constructor calls `androidx.lifecycle.SavedStateHandleSupport.enableSavedStateHandles(this)` directly. `getDefaultViewModelProviderFactory` makes the same fully qualified call again, guarded by a check that the lifecycle is not yet at least `STARTED`. The reason for the call, that it has to happen while the lifecycle is still INITIALIZED, is written next to only one of the constructors.

There are also two smaller awkward spots. `getComponentManager` copies `componentLock` into a local `obj` and synchronises on that. It is the same monitor either way, since the field is final, so the local only adds noise to the double-checked locking. In `ensureContextWrapper` the method stores `super.getContext()` in `context` to build the wrapper, then calls `super.getContext()` again one line later for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing happens between the two calls that could change the base context, so the second call can use the local.

My plan is to give each repeated piece a single home. The first-attach block becomes a private method that both `onAttach` overloads call right after `ensureContextWrapper()`. That is exactly where the inline block sits today, so the order of side effects stays the same. In the Activity overload the `checkArgument` precondition still runs first, and still reads `this.contextWrapper` before `ensureContextWrapper()`. I keep the comment about "whichever onAttach overload reaches it first" and move it onto the new method, where it now describes the only copy.

For the saved-state setup I add a private method that makes the library call, and I move the INITIALIZED explanation onto it. The constructors call it unconditionally, as they do today. The factory method calls it inside the existing `STARTED` guard, so the guard and its comment stay as they are. I considered folding the guard into the helper so that all three sites would share it. I decided against that. In a constructor the lifecycle is INITIALIZED anyway, so the guard would pass, but calling `getLifecycle()` from the constructor for no reason is a behavioural change I don't need. Keeping the condition at the one site that needs it is clearer.

I also looked at whether the two `createContextWrapper` calls could share a helper. They call different overloads. `ensureContextWrapper` passes a `Context`, and `onGetLayoutInflater` passes the `LayoutInflater` itself, which Hilt treats differently. Merging them would quietly change which overload `onGetLayoutInflater` uses, so I leave that method alone.

Visibility is a point to check. Both new methods are private, and a private method in the Java base cannot clash with anything the Kotlin subclass declares. `FeedbackFragment` only extends the class through the one-argument constructor, and all public and protected signatures stay unchanged. Fields such as `injected`, `contextInjected` and `componentManager` keep their public visibility, because other code may depend on them. Calling a private, non-overridable method from a constructor is also safe, because no subclass code can run early through it.

Here are some concrete cases. Suppose the fragment is attached first through `onAttach(Context)` with `injected` false. Today the inline block sets `injected` to true and performs both casts. Afterwards the private method does exactly the same. If `onAttach(Activity)` then runs with the same activity, the precondition passes, `ensureContextWrapper()` returns at once because `contextWrapper` is set, and the helper sees `injected` true and does nothing, just as the second inline copy does today. If the component is not a `FeedbackComponentEntryPoint`, both versions throw `ClassCastException` on the first attach. For the factory: in state CREATED, `isAtLeast(STARTED)` is false and the setup runs, both today and afterwards. In state RESUMED it is skipped in both.

In `ensureContextWrapper`, a base context C gives the wrapper built from C today, and `contextInjected` is set from `isFragmentGetContextFixDisabled(C)`. Afterwards the value comes from the local `context`, which holds that same C. If the base context were null when the method is reached, both versions pass null to both calls. So `getContext`, which relies on `contextInjected`, sees the same values as before.

A test should attach the fragment once through each overload and check that the entry-point cast happens once and `injected` ends up true. It should also attach twice with different activities and check that the "onAttach called multiple times with different Context!" precondition message is unchanged. Finally it should check that a `SavedStateHandle`-backed view model can be created after construction and again from a fragment that is only CREATED.

@@ -36,8 +36,15 @@
 
     public HiltFeedbackFragmentBase(int layoutId) {
         super(layoutId);
-        // Enabled while the lifecycle is still INITIALIZED, so that SavedStateHandle-based view
-        // models can be created for this fragment.
+        enableSavedStateHandleSupport();
+    }
+
+    /**
+     * Enables SavedStateHandle support for this fragment. Both constructors call it while the
+     * lifecycle is still INITIALIZED, so that SavedStateHandle-based view models can be created
+     * for this fragment.
+     */
+    private void enableSavedStateHandleSupport() {
         androidx.lifecycle.SavedStateHandleSupport.enableSavedStateHandles(this);
     }
 
@@ -49,9 +56,7 @@
     @Override
     public final ComponentManager getComponentManager() {
         if (componentManager == null) {
-            Object obj = componentLock;
-            synchronized (obj) {
-
+            synchronized (componentLock) {
                 // Double-checked locking: even if two first calls race, only one ComponentManager
                 // is created.
                 if (componentManager == null) {
@@ -68,7 +73,7 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // A true value lets getContext keep returning the wrapper even after the base context
             // has become null.
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -88,7 +93,7 @@
         // The call runs only before STARTED, the early range of lifecycle states in which the
         // library accepts it. Once the fragment is started, the call is skipped.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            androidx.lifecycle.SavedStateHandleSupport.enableSavedStateHandles(this);
+            enableSavedStateHandleSupport();
         }
         // Hilt's fragment factory wraps the default factory, and the fragment's arguments are
         // supplied as saved-state extras.
@@ -99,8 +104,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // injected makes this block run only once, on whichever onAttach overload reaches it
-        // first.
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the first-attach step. injected makes it run only once, on whichever onAttach overload
+     * reaches it first.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             FeedbackComponentEntryPoint entryPoint = (FeedbackComponentEntryPoint) generatedComponent();
@@ -124,7 +135,7 @@
      */
     public HiltFeedbackFragmentBase(int layoutId, boolean flag) {
         super(layoutId, flag);
-        androidx.lifecycle.SavedStateHandleSupport.enableSavedStateHandles(this);
+        enableSavedStateHandleSupport();
     }
 
     @Override
@@ -135,11 +146,6 @@
         // this message.
         dagger.hilt.internal.Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FeedbackComponentEntryPoint entryPoint = (FeedbackComponentEntryPoint) generatedComponent();
-            FeedbackFragment feedbackFragment = (FeedbackFragment) this;
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 }
